Sending a file blocks the caller while the file is copied to the cache, so a large document can freeze the chat. Photos and videos are copied in the background, but side by side, so a small photo can appear above a video sent before it. Copies also share names: a second "report.pdf" overwrites the first one's copy, which its message still points to.

Prepare all attachments in the background, in sending order, with a separate copy for each message. A failed copy must leave no empty or partial file behind, and one failing attachment must not stop the next.

The three entry points for attachments prepare their content in three different ways. `sendFile` copies the picked content into a `Files` directory directly in the function body, on whatever thread called it. `sendMedia` starts a coroutine on `ioScope` and copies into a `Media` directory there. `uploadFile` receives a finished file and works out the duration and dimensions on the caller's thread before the upload is launched. The problems in the task all come from the lack of one common preparation step.

The blocking is the easiest to see. In `sendFile` only `uploadFileCoroutine` sits inside `ioScope.launch`; `copyTo` and `saveTempMessage` both run before it. The function takes a `FragmentActivity`, so the caller is probably on the main thread, and a document of several hundred megabytes then holds up the interface until the last byte is written.

The ordering problem is in `sendMedia`. Each call launches its own coroutine, and nothing connects one launch to the next. Suppose a video with `mediaId` 41 is sent first and a photo with `mediaId` 42 straight after it. Today the photo's copy can finish first, so `uploadFile` is reached for 42 before 41, and the photo's pending message is saved first. With the new code, the coroutine for 42 waits for the one for 41, so the video's pending message is always saved first.

The overwriting comes from the file names. `sendFile` builds the target from the cache directory and `File(fileName).name`. Sending two different documents, both called "report.pdf", gives `Files/report.pdf` both times. The second `FileOutputStream` truncates the first copy, and both messages carry the same `localUri`. If the first upload is still reading that copy, it can also pick up the wrong bytes. `sendMedia` has the same weakness when one item is sent twice, because its file is named only after `mediaId`.

I put each copy into a directory named after the message id. The two documents then become `Files/<first id>/report.pdf` and `Files/<second id>/report.pdf`. I prefer this to adding the id to the file name, because whatever opens the copy through `localUri` still gets a file called "report.pdf". The existing check that the target stays inside its directory moves along with the copy and now applies to the message's own directory, and photos and videos go through the same function.

For the order I chain jobs. `enqueueAttachment` remembers the last job, launches a new one on `ioScope`, and has the new one join the previous one before it runs its own step. A channel with a consumer would also keep the order, but that consumer would have to be stopped at some point or it would hold on to the view model, and `ioScope` is not tied to the view model's lifecycle. With chained jobs, nothing keeps running once the last attachment is ready. A mutex alone is not enough, since coroutines launched on a pool can reach the lock in any order.

`enqueueAttachment` is synchronized because reading the previous job and storing the new one must happen as one step. Otherwise two threads could both chain onto the same predecessor, and their attachments would run side by side again. The lock covers only the launch, not the copy, so a caller never waits behind a large file.

Only the preparation is sequential. Once the pending message is saved, the upload gets its own `ioScope.launch`, as it does today, so a slow video upload does not hold back the photo after it. The guarantee therefore covers the order in which pending messages are saved, not the order in which uploads finish. Putting the uploads in sequence as well would slow down every multi-photo send, and the task does not ask for it.

There is a cost: a later attachment has to wait for the earlier copies, so a voice clip sent right after a long video shows up once the video has been copied. I considered saving the pending message before the copy, but that message needs the path of the copy, and the duration is read from the file itself. The row would point at something that does not exist yet. Waiting is the price of keeping the order.

`uploadFile` joins the same queue, because a voice clip could otherwise jump ahead of a video that is still being copied. Its check for a missing file stays in front, on the caller's side. A caller that hands over a file already has to keep it after the call returns, since the upload runs in a launched coroutine today, so reading the file a little later asks nothing new of it. The signed-in user is read when the send is requested and not when its turn comes, so a switch of account during a long copy does not change the sender.

Failures need care, because the two kinds of attachment treat them differently and I want to keep that. If a document cannot be copied, `localUri` stays null, but the pending message is still saved and the upload still starts from `fileUri`. If a photo or video cannot be copied, nothing is sent. The shared `copyToCache` returns null in both cases and each caller decides. An exception in any later step is logged in the queue, and the next attachment still gets its turn. For `sendFile` this means that an error while saving the pending message is now logged instead of reaching the caller.

One result does change on purpose. When `openInputStream` returns null, `sendFile` today has already created the output file, so it records an empty file as a valid copy. `sendMedia` in that case skips the copy and passes on its target path, which may still hold the content of an earlier send. The new code treats a missing stream as a failed copy. On any failure it deletes the message's directory, so a copy that breaks off halfway leaves nothing behind.

The queue can hold several waiting sends, so I pass the application context to the copy step instead of the activity. Two things remain to be checked. Read access to a picked `Uri` can end together with the activity that received it, so a document that is still waiting at that moment would probably fail to copy and go out without a local copy. Any code that looks for a copy at `Files/<name>`, without using `localUri`, would also have to follow the new directory. Sending the same photo twice now keeps two copies in the cache, which I accept because neither can damage the other.

A test should send two documents with the same name and different content, and assert two distinct `localUri` values whose files hold the right bytes. Another should send a slow video followed by a small photo and assert that the pending messages are saved in that order. A third should make the first copy fail halfway and assert that its directory is gone and that the attachment behind it is still prepared. It is also worth checking that `sendFile` returns while its copy is still blocked on a slow stream.

@@ -4,11 +4,14 @@
  * that feed message, member and metadata changes back in, and start the first page load. Message
  * pages go through emitMessages, which records greeting ids and the newest and oldest items seen,
  * then emits a (result code, rows, count) triple that the screen reads from messageFlow. Sending
- * saves a pending temp message first and then uploads or publishes on ioScope. release undoes the
+ * saves a pending temp message first and then uploads or publishes on ioScope. Attachments are
+ * prepared one at a time, in the order they were sent: each is copied and measured in the
+ * background and then gets its pending message. Only the uploads overlap. release undoes the
  * burn-countdown and change-listener registrations and writes the read time.
  */
 package com.belvivia.moss.home.conversation.vm
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -64,6 +67,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.function.BiConsumer
@@ -206,6 +210,12 @@
      * coroutines is started from here.
      */
     var loadJob: Job? = null
+
+    /**
+     * The last attachment queued by enqueueAttachment. The next one waits for it, so pending
+     * messages are saved in the order the attachments were sent. Only enqueueAttachment touches it.
+     */
+    private var attachmentJob: Job? = null
 
     val isGroupMode get() = chatMode == ConversationRoomType.PRIVATE_GROUP.value
 
@@ -450,6 +460,10 @@
         )
     }
 
+    /**
+     * Queues a picked file and returns at once. The copy, the pending message and the upload follow
+     * in the background, after the attachments that were sent earlier have been prepared.
+     */
     fun sendFile(context: FragmentActivity?, fileName: String, fileUri: Uri, fileSize: Long) {
         context ?: return
 
@@ -459,54 +473,31 @@
         val extra = MessageExtra(fileName = fileName, fileSize = fileSize)
         val messageId = UUID.randomUUID().toString()
 
-        // Returns the path string of the cache's Files directory, creating the directory if it is
-        // missing.
-        val copyPath = "${context.externalCacheDir.toString()}/Files".also {if (!File(it).exists()) {
-            File(it).mkdirs()
-        }}
-
-        val copyDir = File(copyPath)
-        // Taking .name drops any directory parts of fileName before it is joined to the cache
-        // directory.
-        val copyFile = File(copyDir, File(fileName).name)
-
-        // Copy the picked file into the cache directory; null when copying fails
-        val copiedFile = try {
-            // A name that still resolves outside the directory throws here and ends up as a null
-            // copy.
-            require(copyFile.canonicalPath.startsWith(copyDir.canonicalPath + File.separator)) {
-                "File name resolves outside of $copyPath"
-            }
-            val input = context.contentResolver.openInputStream(fileUri)
-            // If the output cannot be opened, the input stream is closed before the exception is
-            // rethrown.
-            val output = try { FileOutputStream(copyFile) } catch (e: Exception) { input?.close(); throw e }
-            output.use { out -> input?.use { it.copyTo(out) } }
-            copyFile
-        } catch (e: Exception){
-            e.printStackTrace()
-            null
-        }
-
-        // When copying failed, localUri stays null, but the pending message is still saved and the
-        // upload still starts.
-        extra.localUri = copiedFile?.absolutePath
-
-        saveTempMessage(
-            currentUser.pubkey,
-            messageId,
-            fileUri.toString(),
-            MessageType.FILE,
-            pubkey,
-            MessageSendState.PENDING.value,
-            extra
-        )
-
-        // Runs on ioScope, so the upload is not cancelled with viewModelScope.
-        ioScope.launch {
-            uploadFileCoroutine(
-                fileUri, fileName, copiedFile, extra, this@ConversationViewModel, currentUser, messageId
+        // The queue may outlive the screen, so it holds the application context, not the activity.
+        val appContext = context.applicationContext
+
+        enqueueAttachment {
+            // When copying failed, localUri stays null, but the pending message is still saved and
+            // the upload still starts.
+            val copiedFile = copyToCache(appContext, fileUri, FILE_CACHE, messageId, fileName)
+            extra.localUri = copiedFile?.absolutePath
+
+            saveTempMessage(
+                currentUser.pubkey,
+                messageId,
+                fileUri.toString(),
+                MessageType.FILE,
+                pubkey,
+                MessageSendState.PENDING.value,
+                extra
             )
+
+            // A separate coroutine, so the next attachment does not wait for this upload.
+            ioScope.launch {
+                uploadFileCoroutine(
+                    fileUri, fileName, copiedFile, extra, this@ConversationViewModel, currentUser, messageId
+                )
+            }
         }
     }
 
@@ -516,9 +507,20 @@
             return
         }
 
-        try {
-            val currentUser = UserManager.getCurrentUser() ?: return
-            val messageId = java.util.UUID.randomUUID().toString()
+        queueUpload(msgType, duration) { file }
+    }
+
+    /**
+     * Queues a photo, video or voice message. prepare runs when its turn comes and returns the file
+     * to send, or null when there is nothing to send; it is given the id of the new message.
+     */
+    private fun queueUpload(msgType: MessageType, duration: Long?, prepare: (messageId: String) -> File?) {
+        // The user is read now and not in the queue, so the sender is the one who asked to send.
+        val currentUser = UserManager.getCurrentUser() ?: return
+        val messageId = UUID.randomUUID().toString()
+
+        enqueueAttachment {
+            val file = prepare(messageId) ?: return@enqueueAttachment
 
             // Get file duration for video/audio
             val videoDuration = when (msgType) {
@@ -566,8 +568,24 @@
             ioScope.launch {
                 uploadChatFile(file, this@ConversationViewModel, messageId, extra, currentUser, msgType)
             }
-        } catch (e: Exception) {
-            L.e(e)
+        }
+    }
+
+    /**
+     * Runs stage on ioScope once every attachment queued before it is done. Synchronized, so two
+     * callers cannot chain onto the same predecessor and run side by side.
+     */
+    @Synchronized
+    private fun enqueueAttachment(stage: () -> Unit) {
+        val previous = attachmentJob
+        attachmentJob = ioScope.launch {
+            previous?.join()
+            try {
+                stage()
+            } catch (e: Exception) {
+                // Only this attachment is given up; the next one still gets its turn.
+                L.e(e)
+            }
         }
     }
 
@@ -652,30 +670,64 @@
         retryId: String?,
     ): Event? = sendMessage(content, contentType, extraData, replyTo, retryId)
 
-    /** A picked photo or video ([mediaType] "image" or "video") is copied to the cache and sent. */
+    /**
+     * A picked photo or video ([mediaType] "image" or "video") is copied to the cache and sent, after
+     * the attachments that were sent earlier have been prepared.
+     */
     fun sendMedia(context: FragmentActivity?, mediaType: String, uri: Uri, mediaId: Long) {
         context ?: return
-        ioScope.launch {
-            val dir = File(context.externalCacheDir, "Media").also { if (!it.exists()) it.mkdirs() }
-            // Any mediaType starting with "video" is treated as video, and everything else as an
-            // image. The file is named after mediaId.
-            val isVideo = mediaType.startsWith("video")
-            val file = File(dir, "$mediaId" + if (isVideo) ".mp4" else ".jpg")
-            try {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
+        val appContext = context.applicationContext
+        // Any mediaType starting with "video" is treated as video, and everything else as an
+        // image. The file is named after mediaId.
+        val isVideo = mediaType.startsWith("video")
+        val mediaName = "$mediaId" + if (isVideo) ".mp4" else ".jpg"
+        // A failed copy is logged and gives null, and then nothing is sent.
+        queueUpload(if (isVideo) MessageType.VIDEO else MessageType.IMAGE, null) { messageId ->
+            copyToCache(appContext, uri, MEDIA_CACHE, messageId, mediaName)
+        }
+    }
+
+    companion object utils {
+        /** Cache directories for the copies of sent files, and of sent photos and videos. */
+        private const val FILE_CACHE = "Files"
+        private const val MEDIA_CACHE = "Media"
+
+        /**
+         * Copies the picked content to cacheName/messageId/fileName in the external cache. Each
+         * message has its own directory, so equal file names never overwrite each other. Returns
+         * null when copying fails, and then no part of the copy is kept.
+         */
+        private fun copyToCache(
+            context: Context,
+            uri: Uri,
+            cacheName: String,
+            messageId: String,
+            fileName: String,
+        ): File? {
+            val copyDir = File(File(context.externalCacheDir, cacheName), messageId)
+            return try {
+                copyDir.mkdirs()
+                // Taking .name drops any directory parts of fileName before it is joined to the
+                // message's directory.
+                val copyFile = File(copyDir, File(fileName).name)
+                // A name that still resolves outside the directory throws here and ends up as a
+                // null copy.
+                require(copyFile.canonicalPath.startsWith(copyDir.canonicalPath + File.separator)) {
+                    "File name resolves outside of $copyDir"
                 }
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("The picked content has no stream")
+                input.use { source ->
+                    FileOutputStream(copyFile).use { source.copyTo(it) }
+                }
+                copyFile
             } catch (e: Exception) {
-                // A failed copy is logged and nothing is sent. If no stream is returned, the file
-                // may not exist, and uploadFile then logs that and returns.
                 L.e(e)
-                return@launch
-            }
-            uploadFile(file, if (isVideo) MessageType.VIDEO else MessageType.IMAGE, null)
-        }
-    }
-
-    companion object utils {
+                copyDir.deleteRecursively()
+                null
+            }
+        }
+
         /**
          * Works on a copy. If any greeting row is present, the copy comes back unsorted; otherwise
          * it is sorted oldest first, with null createdAt first.
